A stamp is drawn with every text on one line, so a long title, organization, position or person makes the image as wide as the text itself. The result is a thin strip that becomes unreadable once it is scaled to fit a page. Long texts should continue on further lines, with the image growing taller instead: title and organization within 2400 pixels, or the width of the signature row where that is larger, and position and person within 960 pixels each. Signature and blank line stay vertically centred in their row. Stamps whose texts already fit must look as they do now.

The renderer sizes the bitmap from its content. It measures the title, the middle row, the organization and the date, takes the largest of the four, and adds the 48-pixel margin on each side that the header comment describes. Nothing bounds any of those widths. Each text is one `measureText` call and one `drawText` call, so the length of a name translates directly into the width of the image.

That is fine for short names and poor for long ones. Suppose the organization alone measures 3000 pixels and is the only text. The bitmap comes out 3096 pixels wide, while the height is one row of 97.2 plus the margins, about 193. That is a strip roughly sixteen times wider than it is tall. `SignatureCallback` in the pdf package renders through this method, so the image presumably ends up on a page, and a strip like that has to shrink until its letters are hardly legible.

The remedy I want is wrapping. Shrinking the text size would also bound the width, but it would make the organization smaller than the lines around it, and both paints are shared between measuring and drawing. Truncating is worse: a stamp that omits part of a legal name is simply wrong. Wrapping keeps every word at its present size and spends height, which is the cheap dimension here.

The limits need some thought, because a limit that is too tight changes ordinary stamps. Position and person sit side by side, so each gets its own column limit, and 960 leaves room for a typical job title. Two full columns, the 320-pixel blank line and the two 80-pixel gaps then add up to 2400, so I use 2400 as the limit for title and organization. The pieces are consistent with one another rather than being two unrelated numbers.

A wide signature can still push the middle row past 2400, since I leave the signature's own scaling alone. In that case the bitmap is already that wide, and breaking the organization earlier would gain nothing. So the limit for title and organization is the larger of 2400 and `rowWidth`. This means the row has to be measured before those two texts are wrapped, which fits the existing order: `rowWidth` is ready just before the widest piece is chosen.

Wrapping itself is greedy by word. A text that fits its limit is returned whole before any splitting, which matters because splitting on whitespace would collapse repeated spaces inside a text that is drawn verbatim today. Only a text that is too wide goes through the word loop. An empty text gives no lines at all, so an absent piece still takes neither width nor height.

A single word can be wider than the limit, for instance an organization written without spaces. Leaving it whole would bring the original problem back, so such a word is cut using `breakText`, and its remainder can share a line with the words that follow. I force at least one character per cut so the loop always makes progress, even if a limit were narrower than one glyph.

Once the lines exist, measuring becomes the widest line of each list. `positionWidth` and `personWidth` keep their names and their role in the row formula, so the blank-line rule and the gaps need no change. For a text that fits, the widest line is the text itself, so the value equals what `measureText` returns now. In the existing comment's example, position 300 and person 400 without a bitmap still come to 1180.

Height follows from line counts. The title contributes 112 per line and the organization 97.2 per line, which gives today's values for zero or one line. The middle row becomes as tall as the larger of its two columns, never under one line, and still at least as tall as the signature. Two lines make 194.4, less than the 208 a signature brings, so a row with a signature grows only from the third line on.

Drawing needs the same care, since position and person can now have different line counts. Each column is centred as a block within the row. For one line this gives the baseline used today: with a row of 208 starting at 48, an ascent of -67 and a descent of 17, the present formula gives 177, and centring a 97.2 line inside the row first gives 103.4 for its top and again 177 for its baseline. Only float rounding could differ.

The signature rectangle currently starts at `y`, which is right only while the row is no taller than the signature. In a three-line row of 291.6 it would hang at the top, so its top moves down by half the spare height, 41.8 there and zero in a 208-high row. The blank line keeps hanging 12 pixels below the baseline centred in the row, so it stays midway beside a two-line position. The comments on both have to say this.

Take a position that measures 1500 and breaks into lines of 900 and 580, with a person of 400 and no bitmap or other text. Today the row is 2380 wide, the bitmap 2476 by 193. Afterwards the row is 1780 wide, the bitmap 1876 by 290. With the same font metrics the position baselines are 121.6 and 218.8, the person sits between them at 170.2, and the blank line is at 182.2. The 3000-pixel organization, breaking into lines of 2300 and 680, becomes 2396 by 290.

The signature of `renderStamp` stays as it is, and both the pdf callback and the signature dialog keep passing a template and a bitmap. What they may notice is a different aspect ratio for long texts. Whether either one assumes a stamp of a certain height still has to be checked, but the height already varies with the pieces present, so probably neither does.

Tests should pin the unchanged case first: short texts, with and without a signature, must give the same bitmap size as now. Then a long organization must stay within 2496 pixels of width when there is no signature, and gain 97.2 of height per extra line before rounding. Further cases worth having are an unbroken word wider than its limit, whose pieces must join back into the word, a three-line position beside a signature, and a signature wide enough that the organization follows the row's width instead of 2400.

@@ -5,6 +5,9 @@
  * sizes an ARGB bitmap to the widest line plus a 48-pixel margin on each side. It then draws the
  * same pieces top to bottom, advancing a running y by the height of each row that is present, and
  * uses baselineY to centre text inside each row. Empty pieces take neither width nor height.
+ * Texts that are too wide continue on further lines: title and organization are wrapped at
+ * MAX_LINE_WIDTH, or at the width of the middle row if that is larger, while position and person
+ * are each wrapped at MAX_COLUMN_WIDTH.
  */
 package app.stamp;
 
@@ -15,8 +18,10 @@
 import android.graphics.Typeface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -26,12 +31,73 @@
 import text.StringUtils;
 
 public final class StampRendererKt {
+    // Widest line of position or person before it is wrapped.
+    private static final float MAX_COLUMN_WIDTH = 960.0f;
+    // Widest line of title or organization before it is wrapped. Two full columns, the 320-pixel
+    // blank line and two 80-pixel gaps add up to the same 2400.
+    private static final float MAX_LINE_WIDTH = 2400.0f;
+
     // Baseline that centres one text line vertically inside a row of the given height starting at top.
     public static final float baselineY(float top, float height, Paint paint) {
         // Subtracts the text's ascent-to-descent span from the row height, halves the slack, then
         // adds -ascent because ascent is negative. Example: top 100, height 97.2, ascent -67,
         // descent 17 gives (97.2-84)/2+100+67 = 173.6.
         return ((height - (paint.descent() - paint.ascent())) / 2.0f) + top - paint.ascent();
+    }
+
+    // Splits text into lines no wider than maxWidth. Empty text gives no lines, and text that fits
+    // is returned untouched, including any repeated spaces inside it.
+    private static List<String> wrapLines(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        if (text.length() == 0) {
+            return lines;
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.split("\\s+")) {
+            String candidate = line.length() > 0 ? line + " " + word : word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            // A single word wider than the limit is cut; max(1, ...) guarantees progress.
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line = rest;
+        }
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // Width of the widest line, or 0 when there are no lines.
+    private static float widestLine(List<String> lines, Paint paint) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Draws the lines downwards from top, each in a row of lineHeight, and returns the y below them.
+    private static float drawLines(Canvas canvas, List<String> lines, float x, float top, float lineHeight, Paint paint) {
+        float y = top;
+        for (String line : lines) {
+            canvas.drawText(line, x, baselineY(y, lineHeight, paint), paint);
+            y += lineHeight;
+        }
+        return y;
     }
 
     public static Bitmap renderStamp(StampTemplate stampTemplate, Bitmap bitmap) {
@@ -70,8 +136,10 @@
         // Empty when withDate is off, which removes the date row from both sizing and drawing;
         // longDate chooses the form with the month name, otherwise dd.MM.yyyy is used.
         String dateText = stampTemplate.withDate ? stampTemplate.longDate ? new SimpleDateFormat("«d» MMMM yyyy 'г.'", new Locale("ru")).format(date) : new SimpleDateFormat("dd.MM.yyyy", new Locale("ru")).format(date) : "";
-        float positionWidth = textPaint.measureText(position);
-        float personWidth = textPaint.measureText(person);
+        List<String> positionLines = wrapLines(position, MAX_COLUMN_WIDTH, textPaint);
+        List<String> personLines = wrapLines(person, MAX_COLUMN_WIDTH, textPaint);
+        float positionWidth = widestLine(positionLines, textPaint);
+        float personWidth = widestLine(personLines, textPaint);
         // The middle slot is the signature width; with no bitmap it is a 320-pixel blank line, and
         // only when both position and person are present.
         float middleWidth = bitmap != null ? signatureWidth : (position.length() <= 0 || person.length() <= 0) ? 0.0f : 320.0f;
@@ -80,8 +148,13 @@
         // gives 400+300+320+80 = 1100, then 1180; in the drawing below the person text ends at
         // 48+1180.
         float rowWidth = rowTextWidth + (person.length() > 0 ? 80.0f : 0.0f);
+        // A wide signature can make the middle row exceed the limit; the bitmap is that wide anyway,
+        // so title and organization may use the same width.
+        float lineLimit = Math.max(MAX_LINE_WIDTH, rowWidth);
+        List<String> titleLines = wrapLines(title, lineLimit, paint);
+        List<String> organizationLines = wrapLines(organization, lineLimit, textPaint);
         // The widest of title, middle row, organization and date sets the content width.
-        Iterator iterator = ListFactory.asList(new Float[]{Float.valueOf(paint.measureText(title)), Float.valueOf(rowWidth), Float.valueOf(textPaint.measureText(organization)), Float.valueOf(textPaint.measureText(dateText))}).iterator();
+        Iterator iterator = ListFactory.asList(new Float[]{Float.valueOf(widestLine(titleLines, paint)), Float.valueOf(rowWidth), Float.valueOf(widestLine(organizationLines, textPaint)), Float.valueOf(textPaint.measureText(dateText))}).iterator();
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         }
@@ -89,12 +162,11 @@
         while (iterator.hasNext()) {
             maxWidth = Math.max(maxWidth, ((Number) iterator.next()).floatValue());
         }
-        // At least one text row high; it grows to 208 when a signature is present.
-        float rowHeight = Math.max(97.200005f, signatureHeight);
-        float contentHeight = title.length() > 0 ? 112.0f : 0.0f;
-        if (organization.length() > 0) {
-            contentHeight += 97.200005f;
-        }
+        // As high as the longer of the two text columns and at least one text line; it grows to 208
+        // when a signature is present and the text is lower than that.
+        int rowLines = Math.max(1, Math.max(positionLines.size(), personLines.size()));
+        float rowHeight = Math.max(rowLines * 97.200005f, signatureHeight);
+        float contentHeight = titleLines.size() * 112.0f + organizationLines.size() * 97.200005f;
         if (rowWidth > 0.0f) {
             contentHeight += rowHeight;
         }
@@ -113,22 +185,17 @@
         j_2.d("createBitmap(...)", createBitmap);
         Canvas canvas = new Canvas(createBitmap);
         float y = 48.0f;
-        if (title.length() > 0) {
-            // The title takes a 112-high row starting at 48, so the next row starts at 160.
-            canvas.drawText(title, 48.0f, baselineY(48.0f, 112.0f, paint), paint);
-            y = 160.0f;
-        }
-        if (organization.length() > 0) {
-            canvas.drawText(organization, 48.0f, baselineY(y, 97.200005f, textPaint), textPaint);
-            y += 97.200005f;
-        }
+        // Each title line takes a 112-high row, so after a one-line title the next row starts at 160.
+        y = drawLines(canvas, titleLines, 48.0f, y, 112.0f, paint);
+        y = drawLines(canvas, organizationLines, 48.0f, y, 97.200005f, textPaint);
         if (rowWidth > 0.0f) {
-            // Position and person share one baseline centred in the row, while the signature fills
-            // the full row height from y.
+            // Position and person are each centred in the row as a block of lines. This baseline is
+            // the one a single centred line has, and the blank line is placed relative to it.
             float baselineY = baselineY(y, rowHeight, textPaint);
             float x = 48.0f;
             if (position.length() > 0) {
-                canvas.drawText(position, 48.0f, baselineY, textPaint);
+                float positionTop = y + (rowHeight - positionLines.size() * 97.200005f) / 2.0f;
+                drawLines(canvas, positionLines, 48.0f, positionTop, 97.200005f, textPaint);
                 // Moves past the position text plus the 80-pixel gap, the same step the width
                 // formula adds.
                 x = positionWidth + 80.0f + 48.0f;
@@ -136,10 +203,12 @@
             if (bitmap != null) {
                 // Flags 3 add bitmap filtering to anti-aliasing for smoother scaling; a null
                 // source rect draws the whole bitmap into the destination.
-                canvas.drawBitmap(bitmap, null, new RectF(x, y, x + signatureWidth, signatureHeight + y), new Paint(3));
+                // The signature is centred too, which matters once the text is higher than it.
+                float signatureTop = y + (rowHeight - signatureHeight) / 2.0f;
+                canvas.drawBitmap(bitmap, null, new RectF(x, signatureTop, x + signatureWidth, signatureHeight + signatureTop), new Paint(3));
                 x += signatureWidth + 80.0f;
             } else if (middleWidth > 0.0f) {
-                // The blank line sits 12 pixels below the text baseline and is stroked 4.8 wide in
+                // The blank line sits 12 pixels below the centred baseline and is stroked 4.8 wide in
                 // the text colour copied from textPaint.
                 float lineY = baselineY + 12.0f;
                 Paint linePaint = new Paint(textPaint);
@@ -148,7 +217,8 @@
                 x += middleWidth + 80.0f;
             }
             if (person.length() > 0) {
-                canvas.drawText(person, x, baselineY, textPaint);
+                float personTop = y + (rowHeight - personLines.size() * 97.200005f) / 2.0f;
+                drawLines(canvas, personLines, x, personTop, 97.200005f, textPaint);
             }
             // Advanced after the row is drawn so that the date starts below it.
             y += rowHeight;
